Posting a status with several attachments takes longer than it needs to. Attachments are sent strictly one after another, in both single statuses and chains, so the wait grows with every picture. In addition, a database transaction is opened after a posted status even when it contains no hashtags.

Uploads for one status should overlap, with a sensible limit. Media order, alt text behaviour and the reported error must stay as they are, and nothing may be posted if an upload fails, though other uploads may already be under way by then. Statuses without hashtags should not touch the database.

The slow part of posting is the network, and most of the network time before a status appears goes into attachments. In the single-status path, `update.attachments.map` calls `uploadVideo` or `uploadMedia` for one attachment, waits for the id, sends the alt text if there is any, and only then moves on to the next attachment. The chain path has the same shape for its first segment, without the alt text step.

Nothing in these loops makes one attachment depend on another. Each iteration reads its own `path`, `type` and, in the single-status path, `altText`, and it produces one id. The only real dependency is inside an iteration, because the alt text needs the id of its own media. So the sequence is a product of `map`, not a requirement, and the attachments can run at the same time as long as each one keeps its own upload and alt text in order.

I put the work for one attachment into `uploadAttachment`, and let `uploadAttachments` decide how to run the whole list. Both paths then call the same method. The chain path sends no alt text today, and the comment above that branch says so. I keep that difference with a `withAltText` argument, because changing what a chain publishes is a separate decision from making it faster.

Order matters, because the ids in `mediaIds` decide the order in which the pictures are attached. I submit one task per attachment and then read the futures in list order, so completion order has no influence. Take three attachments A, B and C whose ids turn out to be 11, 12 and 13. Under the present lines the array is 11, 12, 13 because the uploads happen in that order. Under the new lines C may finish first, but the array is still 11, 12, 13, because the future for A is read first.

The gain can be seen with assumed durations. If A, B and C take 3, 5 and 4 units of time, the present loop needs 12 units before the status can be posted. With overlapping uploads the wait approaches 5 units, which is the longest single upload. That is the best case: on a narrow uplink the three transfers share the bandwidth, and the saving shrinks to the round trips and the server-side processing that no longer add up.

Because of that shared bandwidth I want a limit and not one thread per attachment without restriction. `MAX_PARALLEL_UPLOADS` is 4, which covers a status with four pictures and keeps a longer list from opening more connections than that. The pool size is the smaller of this limit and the number of attachments, so two pictures create two threads. With six attachments, four start at once and the other two wait in the queue of the pool.

Failure handling needs the most care. `Future.get` wraps whatever the task threw in an `ExecutionException`. The code that handles a failed post probably catches `TwitterException`, so a wrapped exception would slip past it, and the user would lose the error notification and the draft that the header comment promises. I therefore rethrow the cause, which is the same exception object that the present loop would let through.

The choice of which failure is reported also stays the same. Suppose A uploads, B fails and C fails as well. The present loop throws the exception from B and never reaches C. In the new code C may fail before B does, but the futures are read in order: A returns its id, and B is the first one to throw. The caller sees the exception from B in both cases, and the assignment to `mediaIds` never completes, so the status is not posted.

One difference remains on that path. When B fails, the upload of C may already be running or even finished, whereas today it would not have started. The `finally` block calls `shutdownNow`, which drops queued tasks and interrupts running ones, although a blocking network call may ignore the interrupt and run to its end. The result is at worst an uploaded picture that no status refers to. I accept this, because today a failure of B already leaves the picture from A behind in the same way.

A status with no attachments or a single one gains nothing from a pool. It also has to avoid it, because `newFixedThreadPool` rejects a size of zero. For fewer than two attachments `uploadAttachments` maps directly on the current thread. An empty list gives an empty array, as it does now, and one attachment uploads exactly where it does today, with no thread created.

I considered keeping one executor for the life of the service, but then it would need a shutdown tied to the end of that life. A shutdown that came while a post was still in progress would make later submissions fail. A pool that lives for one call costs a few thread starts, which is little next to an image upload, and it cannot outlive its purpose. Reusing media ids between accounts would save more, but uploaded media probably belongs to the account that sent it, so I leave that alone.

The tasks share one `TwitterClient`. The underlying library is meant to be used from several threads, and the upload methods are probably thin wrappers around it, but this has to be checked in the client before the change goes in. If the wrapper kept state per upload, the remedy would belong there. The futures also guarantee that the ids written by the worker threads are visible to the thread that reads them.

The second, smaller cost is in `rememberHashtags`. It calls `newTransaction` before it looks at `hashtagEntities`, so a status without hashtags still opens a transaction, marks it successful and closes it without adding anything. Since hashtags are stored for each posted status, a chain probably pays this once per segment. I read the entities first and return when the array is null or empty. A status tagged with two hashtags still adds both in one transaction; a status with none performs no database work at all.

Tests should pin down the order and the failures more than the speed. One test can hold back the first upload until the second one has finished, and then check that the ids still arrive in list order; that test also proves that the uploads overlap. Another should make the second and third uploads fail with different exceptions and expect the second one, unwrapped, with no status posted. I would also cover the empty list, alt text sent for a single status and not for a chain, and a status without hashtags that opens no transaction.

@@ -3,9 +3,9 @@
  * one tweet or as a chain of segments where each replies to the one before. send and sendChain
  * pack the update, the accounts and a chain flag into an intent. onHandleIntent reads them back,
  * shows an ongoing foreground notification, checks the network and dispatches. The posting paths
- * upload attachments, post through the Twitter client and store the hashtags of each posted
- * status. A failure replaces the progress notification with an error notification that opens the
- * compose screen, usually with the update saved as a draft.
+ * upload attachments, several at a time, then post through the Twitter client and store the
+ * hashtags of each posted status. A failure replaces the progress notification with an error
+ * notification that opens the compose screen, usually with the update saved as a draft.
  */
 package it.tallarel.android.fenix2.compose
 
@@ -26,6 +26,9 @@
 import it.tallarel.android.utils.extension.isNetworkAvailable
 
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 import timber.log.Timber
 
@@ -51,6 +54,11 @@
          * notification without removing the error notice it has just posted.
          */
         private const val ERROR_NOTIFICATION_ID = 100
+        /**
+         * This covers a status with four pictures. Uploads share the bandwidth of the device, so
+         * a longer list waits in the queue instead of opening more connections.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 4
         private const val NOTIFICATION_ID = 99
         const val NOTIFICATIONS_CHANNEL_ID = "compose_notifications"
 
@@ -176,13 +184,15 @@
 
     /**
      * All inserts run in one transaction, which use closes even when an exception is thrown.
-     * markSuccessful is reached only after every add returns, and a null entity array adds
-     * nothing.
+     * markSuccessful is reached only after every add returns. A status with a null or empty
+     * entity array opens no transaction, so posting does not wait on the database for nothing.
      */
     private fun rememberHashtags(status: twitter4j.Status) {
+        val entities = status.hashtagEntities
+        if (entities == null || entities.isEmpty()) return
         val hashtags = FenixApp.database.hashtags
         hashtags.newTransaction().use { transaction ->
-            status.hashtagEntities?.forEach { hashtags.add(it.text) }
+            entities.forEach { hashtags.add(it.text) }
             transaction.markSuccessful()
         }
     }
@@ -200,21 +210,9 @@
             twitterUpdate.excludeReplyUserIds =
                     update.excludeRecipients.map { it.id }.toLongArray()
         }
-        // Attachments upload in list order: videos go through uploadVideo and everything else
-        // through uploadMedia. Alt text is sent once the media id is known. An exception here
-        // stops the method before the status is posted.
-        twitterUpdate.mediaIds = update.attachments.map { attachment ->
-            Timber.d("Uploading media $attachment")
-            val id = if (attachment.type == Attachment.Type.VIDEO) {
-                client.uploadVideo(File(attachment.path))
-            } else {
-                client.uploadMedia(File(attachment.path))
-            }
-            attachment.altText?.let { text ->
-                client.uploadAltText(id, text)
-            }
-            id
-        }.toLongArray()
+        // The uploads may overlap, but the ids come back in list order. An exception here stops
+        // the method before the status is posted.
+        twitterUpdate.mediaIds = uploadAttachments(client, update, withAltText = true)
         val latitude = update.latitude
         val longitude = update.longitude
         // A location is attached only when both coordinates are present.
@@ -244,14 +242,7 @@
                 twitterUpdate.inReplyToStatusId = update.inReplyToStatus?.id ?: -1
                 twitterUpdate.isAutoPopulateReplyMetadata =
                         update.inReplyToStatus != null
-                twitterUpdate.mediaIds = update.attachments.map {
-                    Timber.d("Uploading media $it")
-                    if (it.type == Attachment.Type.VIDEO) {
-                        client.uploadVideo(File(it.path))
-                    } else {
-                        client.uploadMedia(File(it.path))
-                    }
-                }.toLongArray()
+                twitterUpdate.mediaIds = uploadAttachments(client, update, withAltText = false)
                 update.quotedTweet?.let { tweet ->
                     twitterUpdate.attachmentUrl = tweet.permalink()
                 }
@@ -306,6 +297,62 @@
         } catch (e: TwitterException) {
             Timber.e(e, "Cannot post tweet")
             onTwitterError(e, update)
+        }
+    }
+
+    /**
+     * This uploads one attachment and returns its media id. Videos go through uploadVideo and
+     * everything else through uploadMedia. Alt text needs the media id, so it is sent after the
+     * upload, and only when withAltText is true.
+     */
+    private fun uploadAttachment(client: TwitterClient, attachment: Attachment,
+                                 withAltText: Boolean): Long {
+        Timber.d("Uploading media $attachment")
+        val file = File(attachment.path)
+        val id = if (attachment.type == Attachment.Type.VIDEO) {
+            client.uploadVideo(file)
+        } else {
+            client.uploadMedia(file)
+        }
+        if (withAltText) {
+            attachment.altText?.let { text ->
+                client.uploadAltText(id, text)
+            }
+        }
+        return id
+    }
+
+    /**
+     * The attachments of one status do not depend on each other, so up to MAX_PARALLEL_UPLOADS
+     * of them upload at the same time. The returned ids follow the order of the attachments, not
+     * the order in which the uploads finish.
+     *
+     * When uploads fail, the exception of the first failed attachment in list order is thrown.
+     * Other attachments may already be uploaded by then.
+     */
+    private fun uploadAttachments(client: TwitterClient, update: StatusUpdate,
+                                  withAltText: Boolean): LongArray {
+        val attachments = update.attachments
+        // Nothing can overlap with fewer than two attachments, and a pool cannot have size 0.
+        if (attachments.size < 2) {
+            return attachments.map { uploadAttachment(client, it, withAltText) }.toLongArray()
+        }
+        val executor = Executors.newFixedThreadPool(
+                minOf(attachments.size, MAX_PARALLEL_UPLOADS))
+        try {
+            val uploads = attachments.map { attachment ->
+                executor.submit(Callable<Long> {
+                    uploadAttachment(client, attachment, withAltText)
+                })
+            }
+            return uploads.map { it.get() }.toLongArray()
+        } catch (e: ExecutionException) {
+            // The cause is rethrown as it is, so that callers can still catch TwitterException.
+            throw e.cause ?: e
+        } finally {
+            // After a failure this drops the queued uploads and interrupts the running ones.
+            // After a success there is nothing left to stop.
+            executor.shutdownNow()
         }
     }
 
